Jump presses are lost when they come a moment too early. If the player has used up their jumps and presses jump just before touching down, tryJump refuses the press and forgets it. On landing nothing happens, and the player has to press again, which feels unresponsive on fast levels.

A press refused only because no jumps are left, while the player is in the air, should be remembered for a few frames. If the player lands inside that window, the jump should happen then. The window length should be settable through a public static `jumpBufferFrames`, and setting it to 0 should keep today's behaviour.

The jump entry point is tryJump. It is one long condition. The player must not be dying, must not be in the intro, must not have isInvulnerable2 set, and no CountedActivator may be active. On top of that, either jumpCount is below maxJumps or one of isBlocked2 or ignoreJumpLimit holds. When all of that is true, it unlocks if isGrounded2 is set, calls onAttached(null) and increments jumpCount. When it is false, the call simply returns and leaves no trace. The jump count is only restored by resetJumpCount. In updateMovement that runs at the top of the isSolid branch, and alignToPlatformSurface also calls it. So any press that arrives while falling with the count used up is gone, even when solid ground is one or two frames away.

The fix is a short-lived memory of that one kind of refusal. I want to buffer only presses refused by the jump limit while off solid ground. A press refused because the player is dying, in the intro, invulnerable or busy with an activator should stay refused. Replaying it later would mean a jump the game deliberately blocked. To separate these cases, I split tryJump's condition in two. The state guards go into an early return. The limit test becomes the jump branch. Its else branch, when isSolid is false and the option is positive, stores the window length in a new per-instance counter.

Splitting the condition must not change which presses jump today. The original limit clause reads jumpCount < maxJumps && !isDying(). Once the early return has already rejected isDying(), that extra term is always true, so I can drop it without changing the result. Every press that jumped before still jumps, through the same unlock, onAttached(null) and jumpCount++ sequence.

The option is a public static int named jumpBufferFrames, defaulting to 6. I make it static deliberately, to match baseSpeed, which is also a public static tuning value shared by every instance. The class header comment lists the statics shared by all instances, so I extend that sentence. A value of 0 or less never arms the buffer, and the game then behaves exactly as it does now. The pending counter itself, bufferedJumpFrames, is an ordinary private instance field. A press made on one instance must never fire on another, the way the static cooldown does.

Next is where to replay the press. The landing logic lives in updateMovement's isSolid branch. That branch is a chain of animation choices, starting with isInAir(), which lands an airborne animation by calling triggerAction, playCrash or playLand. I cannot call tryJump in the middle of that chain. onAttached calls playRun, which configures hurtIdleAnim or hurtRunAnim, and both count as isAttackAnim and so as isInAir. Later cases in the same frame would then see a confusing mix. Instead I place a separate block just before the comment that introduces the chain. It runs only when isSolid holds and the counter is positive. It clears the counter, calls resetJumpCount so the limit is satisfied, and calls tryJump.

If that jump succeeds, onAttached sets isSolid to false. The following if (isSolid) chain is then skipped for this frame. Control falls to the else-if that configures brakeAnim only when velocity.y > 0, and onAttached has just made velocity.y negative. So the new run animation from playRun survives, and handleInput still runs afterwards as usual. If tryJump is refused, for example because an activator became active on the landing frame, isSolid stays true and the normal landing chain runs unchanged. resetJumpCount then runs a second time in that frame. Since it only restores the count, probably to zero, a repeat is harmless.

The new block sits inside the else of isHurt(), and after the early return for isDying() or isStarting(). So a buffered press can never fire while damaged, dying or in the intro, because updateMovement does not reach it in those states. That alone is not enough for damage, though. The damaged animation can outlast a long window if someone raises jumpBufferFrames. The press could then fire the moment the player recovers, which would feel like a phantom jump. So hurtBy clears the counter as soon as it applies damage.

onAttached also clears the counter. Every jump made through tryJump, and every bounce off an actor with its -16 impulse, goes through onAttached. After such an impulse there is no reason to replay an older press.

The window has to expire, so update() decrements the counter right after updateMovement. That order means the first update after a press still sees the full value in updateMovement before any decrement. With the default of 6, the press is honoured if landing is seen by updateMovement in any of the next six updates. The counter reads 6, 5, 4, 3, 2 and 1 at those checks, and 0 afterwards. Landing itself is probably detected in updateGroundCollision via handlePlatformContact, during updateFrame. That means the replay happens on the update after the feet first touch, which is the same frame a fresh press on the ground would take effect. While isPaused holds, update() returns before the decrement, so the window freezes with the game instead of running out during a pause. I think that is the right behaviour.

Here is the first example. The player is falling with jumpCount equal to maxJumps, isBlocked2 and ignoreJumpLimit are false, baseSpeed is 12, and they press jump three updates before landing. Today tryJump returns without effect. After landing, the isSolid chain most likely lands the animation or runs, and the player stays on the ground. With the new lines, the press sets bufferedJumpFrames to 6, and the next updates count it down. On the first update where updateMovement sees isSolid, the counter is still positive. resetJumpCount runs, then tryJump calls onAttached(null), giving velocity.y = -12, rotation 0 and isSolid false, and jumpCount becomes 1. That is the same outcome as pressing on the ground.

The second example is the same situation with the press seven updates before landing. The counter reaches 0 before isSolid is seen, so nothing fires, which matches today. The same holds when jumpBufferFrames is 0: the else branch never arms the counter.

Some cases deliberately stay as they are. A press while isBlocked2 holds always takes the jump branch, so it is never buffered. The same goes for any press while jumpCount is below maxJumps. A press on solid ground that fails the limit is not buffered, because isSolid is true. That is rare anyway, since updateMovement resets the count on the ground. The updateStateFrame path through lockAndJump is a separate action with its own conditions. I leave it alone, because it does not go through tryJump. The double-jump rules themselves do not change either: buffering only delays a press until the ground restores the count.

I also considered replaying the press from the landing code in updateGroundCollision, where alignToPlatformSurface resets the jump count. That code runs in the middle of the frame's physics, before updateAnimation and the other per-frame steps. Starting a jump there would set a negative velocity.y while the same frame is still placing the body on the surface, and it would also set velocity.y to 5 afterwards. updateMovement is where every other deliberate action for the frame is chosen, so the replay belongs there. Extending the jump count itself, so that an extra jump is allowed, would not work either. It would permit an extra mid-air jump instead of a jump on landing.

A test should pin down four things. First, a press refused by the limit while airborne, followed by landing within jumpBufferFrames updates, gives a negative velocity.y and jumpCount 1 on the landing update. Second, a press older than the window does nothing. Third, jumpBufferFrames set to 0 reproduces today's refusal. Fourth, being hurt between the press and the landing cancels the buffered jump. Presses refused for dying, intro, invulnerability or an active activator must never be buffered.

@@ -5,8 +5,8 @@
  * recovery, picks the movement animation, moves horizontally along facingDirection, and then runs
  * updateFrame, which applies gravity, probes both sides with resolveHorizontal, resolves ground
  * contact and updates animation and timers. Jumps come from tryJump or lockAndJump and end in
- * onAttached, which sets an upward velocity. The static baseSpeed, cooldown timer and instance2
- * are shared by every instance.
+ * onAttached, which sets an upward velocity. The static baseSpeed, jumpBufferFrames, cooldown
+ * timer and instance2 are shared by every instance.
  */
 package com.taltavik.newgameproject.state;
 
@@ -57,6 +57,14 @@
     private boolean landed;
     private boolean pendingJump;
     private int airTime; // frames spent falling since the last reset
+    /**
+     * Number of updates a jump press, refused in the air only because no jumps are left, stays
+     * remembered; landing within that window performs the jump. Static like baseSpeed, so it
+     * applies to every instance, and 0 or less turns the buffer off.
+     */
+    public static int jumpBufferFrames = 6;
+    // Updates left on the remembered press; 0 means none is pending.
+    private int bufferedJumpFrames;
 
     /**
      * Starts the intro animation, so isStarting() holds and movement, jumping and updateStateFrame
@@ -429,6 +437,14 @@
             if (!isHurt() && !isDying() && !isTimerRunning) {
                 hitSpringTrigger = false;
             }
+            // A press buffered in the air is replayed on the first update back on solid ground,
+            // after the jump count has been reset. A successful jump clears isSolid, so the
+            // landing cases below are skipped this frame; a refused one leaves them to run.
+            if (isSolid && bufferedJumpFrames > 0) {
+                bufferedJumpFrames = 0;
+                resetJumpCount();
+                tryJump();
+            }
             // On solid ground the first matching case wins: an airborne animation lands (jump if
             // isGrounded2, else crash, or land during intro or outro); moving outside slide, stun
             // or recovery jumps or idles; running with the cooldown elapsed attacks; otherwise it
@@ -499,17 +515,23 @@
 
     /**
      * maxJumps limits jumps unless isBlocked2 or ignoreJumpLimit is set; onAttached(null) then
-     * applies the upward impulse and jumpCount is incremented.
+     * applies the upward impulse and jumpCount is incremented. A press refused only by that limit
+     * while off solid ground is remembered for jumpBufferFrames updates and replayed on landing;
+     * presses refused for any other reason are dropped as before.
      */
     @Override
     public void tryJump() {
-        if (!isDying() && !isStarting() && !isInvulnerable2 && !CountedActivator.anyActivated
-                && (jumpCount < maxJumps && !isDying() || isBlocked2 || ignoreJumpLimit)) {
+        if (isDying() || isStarting() || isInvulnerable2 || CountedActivator.anyActivated) {
+            return;
+        }
+        if (jumpCount < maxJumps || isBlocked2 || ignoreJumpLimit) {
             if (isGrounded2) {
                 unlock();
             }
             onAttached(null);
             jumpCount++;
+        } else if (!isSolid && jumpBufferFrames > 0) {
+            bufferedJumpFrames = jumpBufferFrames;
         }
     }
 
@@ -609,6 +631,10 @@
         this.trailPoints.clear();
         recoverSpeed();
         updateMovement();
+        // A remembered jump press expires once its window has run out.
+        if (bufferedJumpFrames > 0) {
+            bufferedJumpFrames--;
+        }
         applyFriction();
         updateFrame();
         clampToScrollArea();
@@ -962,6 +988,8 @@
     @Override
     public void onAttached(Actor actor) {
         airTime = 0;
+        // Any jump or bounce supersedes a press still waiting for a landing.
+        bufferedJumpFrames = 0;
         if (isSolid)
             knockbackTimer.start();
         if (isBlocked2) {
@@ -1020,6 +1048,8 @@
         } else
             damage = actor.zIndex;
         this.health = (int) (this.health - damage);
+        // Taking damage cancels a buffered jump so it cannot fire after recovery.
+        bufferedJumpFrames = 0;
         if (this.health > 0) {
             this.animator.configure(AnimationIds.damagedAnim, true, 1);
             if (actor != null) {
